Looking up a language by its code fails for some codes that are properly configured. When the I18N section gives two or more codes the same language, only the first one met is recognised. The others give null, or, through the two-letter fallback, possibly a different language. Which code works then depends on the order of the property names, which nobody setting up the section would expect. Every configured code of an available language should resolve to that language. Codes of languages that are unavailable, or that have no entry, should still give null.

The I18N section is written from code to language: each property name is a code and each value is a language. The lookup map wants the same direction, lower-case code to language name. In between, getAllMappingsFromProperties turns the section around into language to code, so that the constructor can walk the available languages and ask for the code of each. That detour is where information gets lost.

The inverted map has room for one code per language. The containsKey check means that the first property name met for a language claims the slot, and every later name with the same value is dropped without a trace. The constructor then puts at most one code per available language into languageCodeMap. The comment in the loop admits to keeping the first one, but nothing about the section suggests that a second code for a language is a mistake. Regional variants and alternative codes are ordinary reasons to have one.

Take a section with no=norwegian and nb=norwegian, with norwegian among the available languages, and suppose "no" is met first. Today the inverted map holds norwegian to "no", the constructor stores only "no", and a lookup of "nb" finds nothing and gives null. If the names arrive the other way round, "nb" works and "no" does not. With all codes kept, the inverted map holds norwegian to a list of "no" and "nb", both end up in languageCodeMap, and both lookups give norwegian in either order.

The second example is worse, because the result is wrong instead of missing. Suppose zh=simplified chinese, zh_tw=traditional chinese and zh_hk=traditional chinese, both languages are available, and zh_tw is met before zh_hk. Today zh_hk is dropped, so looking it up falls back to the first two letters, "zh", and answers simplified chinese, although the section explicitly says otherwise. Once zh_hk is stored in its own right, the exact entry is there and the lookup answers traditional chinese. The fallback itself is sound; it only misleads here because a configured code is absent from the map.

The smallest repair that fits the existing shape is to let the inverted map hold a list of codes for each language. The loop creates the list when it first meets a language and appends every code after that, and the constructor stores each code in the list under the same language name. The alternative is to drop the inversion, read the section straight as code to language, and filter against a set of available names. That would also work, but it reorganises the constructor's walk over getAvailableLanguages for no extra benefit, and I would rather leave the way languages are matched exactly as it is.

Matching matters here because the values are lower-cased before they become keys, while the name from the converter is used as it comes. I keep both sides as they are, so a language that matches today still matches and one that does not still does not. The stored value also remains the converter's own string. A language without an entry still yields null from the inverted map, so the null check stays, now guarding the list instead of a single code.

Some corner cases are worth a thought. Two property names that differ only in case and name the same language would put the same lower-case code in the list twice; storing it twice under the same language is harmless, so a set is not needed. If such names point at different available languages, the language walked last wins, just as it does today when both codes survive the inversion. A language with a single code gets a list of one and behaves as before, unless its code collides with one that used to be dropped.

Callers use the same method with the same signature. WebTopServlet passes a language code to getLanguageFromCode and can now receive a language where it used to receive null, or the right language instead of the fallback's guess; both are intended. LanguageTest expects null for "ja". That result could only change if "ja" is at present being displaced by another code for an available language, which is probably not the case, but the test configuration still has to be checked for it.

A test should configure two codes for one available language and assert that both resolve to it, ideally with the names arriving in either order. A second should pin the regional case, where a displaced code shares its first two letters with another language's code. A third should confirm that a code for an unavailable language still gives null. The comments that describe the map and the inversion also need to say that several codes can share a language, since the present wording about keeping the first one would become false.

@@ -1,16 +1,19 @@
 /*
  * Maps language codes to language names. The map is built once, on the first getInstance call, by
  * the holder idiom. It reads the I18N property section, where each property name is a code and
- * each value is a language. It then keeps only languages that LanguageToLCConverter reports as
- * available. Lookups ignore case and fall back to the first two letters of the code.
+ * each value is a language; several codes may name the same language. It then keeps every code of
+ * the languages that LanguageToLCConverter reports as available. Lookups ignore case and fall back
+ * to the first two letters of the code.
  */
 package com.branerix.webui.server.util;
 
 import com.calravio.webtop.server.util.LanguageToLCConverter;
 import com.calravio.webtop.server.util.WebtopProperties;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +24,8 @@
     private static final String CATEGORY_I18N = "I18N";
     /**
      * Keys are lower-case codes and values are language names, as LanguageToLCConverter returns
-     * them; the map is filled only in the constructor.
+     * them. Several codes may map to the same language. The map is filled only in the
+     * constructor.
      */
     private final Map<String, String> languageCodeMap = new HashMap<String, String>();
 
@@ -48,31 +52,39 @@
     }
 
     private LanguageUtils() {
-        Map<String, String> mappings = getAllMappingsFromProperties();
+        Map<String, List<String>> mappings = getAllMappingsFromProperties();
         for (Enumeration<?> e = LanguageToLCConverter.getAvailableLanguages(); e.hasMoreElements();) {
             String lang = (String) e.nextElement();
-            String code = mappings.get(lang);
+            List<String> codes = mappings.get(lang);
             // Available languages that have no I18N entry are left out, so lookups of their codes
-            // return null.
-            if (code != null) {
-                languageCodeMap.put(code, lang);
+            // return null. All codes of the other available languages are stored.
+            if (codes != null) {
+                for (String code : codes) {
+                    languageCodeMap.put(code, lang);
+                }
             }
         }
     }
 
-    private Map<String, String> getAllMappingsFromProperties() {
-        Map<String, String> map = new HashMap<String, String>();
+    /**
+     * Reads the I18N section inverted: keys are lower-case language names, values are all the
+     * lower-case codes that name the language, in the order in which they are met.
+     */
+    private Map<String, List<String>> getAllMappingsFromProperties() {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
         WebtopProperties properties = WebtopProperties.getInstance();
         String[] names = properties.getPropertyNames(CATEGORY_I18N).toArray(new String[0]);
         String value;
         for (String name : names) {
             value = properties.getProperty(CATEGORY_I18N, name).toLowerCase();
-            // Entries are inverted into language to code; when several codes name the same
-            // language, the first one met is kept.
-            if (!map.containsKey(value)) {
-                map.put(value, name.toLowerCase());
+            // Entries are inverted into language to codes; when several codes name the same
+            // language, all of them are kept, so that each one can be looked up.
+            List<String> codes = map.get(value);
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                map.put(value, codes);
             }
-
+            codes.add(name.toLowerCase());
         }
         return map;
     }
